The grid inside the indicators section always has four columns, whatever the width of the screen. On a tablet or in landscape that wastes space, and a screen using the list has no way to ask for another layout. Let it choose the number of columns, with rows already on display following the choice. Four stays the default, and a count below one is refused.

When an indicator row is bound, its inner RecyclerView gets a new GridLayoutManager built with the literal 4, and then the item's own adapter. Nothing outside that statement can influence the number. The adapter already carries settings that its owner adjusts, such as filterActive, so a column count belongs beside them. With ten indicators the present grid always lays out as four, four and two. If the owner asks for six, the same ten should lay out as six and four.

I keep the count in a field that starts at 4 and read it where the manager is built. An owner that never touches it gets the same grid as today. I could work out the count from the display width during binding, but that would change the layout for everyone and put a screen-level decision inside the row code. The owner knows whether it sits in a narrow pane or across a whole tablet, so the choice should be made there.

A bare public field like filterActive would be the closest match to what exists, but it has a drawback here. The value is only read at bind time, so assigning it would leave a row already on display at its old width until something else rebinds it. I therefore make the field private and add setIndicatorColumns, which stores the count and then calls notifyItemChanged for each indicator row in the shown list. With a shown list of slider, location and indicators, only position 2 is redrawn. Calling notifyDataSetChanged, as the filter does, would also work, but it would rebind the slider and location rows for a change that does not concern them. I look the positions up at the time of the call, because dragging swaps entries directly in the list the adapter hands out, so a remembered position could be wrong.

Two inputs need care. GridLayoutManager does not accept a span count below one, and since the manager is only created during binding, a zero would otherwise surface later, far from the caller that passed it. The setter throws IllegalArgumentException straight away and leaves the previous count in place. Passing the count already in use returns early, so repeating the call on every configuration change causes no redraw. If no indicator row is shown, the loop notifies nothing and the new count applies when such a row is next bound. The comment at the bind site speaks of four columns, so it has to change as well.

A test should pin down that an untouched adapter binds with a span count of 4, that after asking for 6 the bound grid has 6, and that only indicator positions are notified. It should also check that 0 throws while the earlier count survives, and that setting the same value twice notifies once.

@@ -72,6 +72,11 @@
      * does not read it.
      */
     public boolean filterActive;
+    /**
+     * Number of columns in the grid of an indicators row; read on each bind and changed only
+     * through setIndicatorColumns, which also redraws the rows on display.
+     */
+    private int indicatorColumns = 4;
     /**
      * Holds the view model given to the constructor; swipe listeners report to it, and the
      * location row casts it back to call onBeaconMapClick.
@@ -298,9 +303,9 @@
                 }
                 RecyclerView recyclerView = (RecyclerView) binding.recyclerView;
                 recyclerView.getContext();
-                // A fresh four-column GridLayoutManager is set on each bind, before the item's own
-                // adapter.
-                recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 4));
+                // A fresh GridLayoutManager with the current column count is set on each bind,
+                // before the item's own adapter.
+                recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), this.indicatorColumns));
                 recyclerView.setAdapter(item.adapter);
                 LongClickListener itemLongClickListener = new LongClickListener(2, item);
                 ((LinearLayoutCompat) binding.container).setOnLongClickListener(itemLongClickListener);
@@ -515,6 +520,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many columns the grid of an indicators row has and redraws the indicators rows
+     * shown now; the other rows are left alone. A count below 1 is refused.
+     */
+    public final void setIndicatorColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("Invalid column count");
+        }
+        if (columns == this.indicatorColumns) {
+            return;
+        }
+        this.indicatorColumns = columns;
+        // Positions are looked up on each call, since dragging reorders the shown list.
+        List collection = getCollection();
+        for (int i = 0; i < collection.size(); i++) {
+            if (collection.get(i) instanceof IndicatorItem) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public final List getCollection() {
         // Positions handed to the RecyclerView index into this list.
         return (List) this.collectionDelegate.getValue(properties[0]);
